Every request and handshake sent through the request plugin carries location headers, but those values are fixed in the code. Latitude is always the same constant, longitude is always empty, and the position label never changes, whatever device or place the app runs in. The host app often knows the real location and should be able to hand it to the plugin once, so that later requests carry it. It should also be able to drop it again. Apps that never supply a location must keep sending exactly what they send today.

Today `appendHeader` takes whatever header map the caller passes, or a new `HashMap` if it is null. It then writes `lat`, `lon`, `position`, `system` and `imei` into it. The first three are literals. `lat` is always "80.333", `lon` is always the empty string, and `position` is a fixed label. Both `doRequest` overrides and `shakeHands` go through `appendHeader`, so every outgoing call carries the same fake coordinates. Nothing on `RequestPlugin` lets the host app say where the device actually is.

The plugin is a process-wide singleton reached through `getInstance()`. Presenters all over the app call `doRequest` on it, and the test calls `shakeHands`. That makes the singleton the natural place to hold a location. The host sets it once, for example after it gets a location fix, and every later request picks it up. The other route would be for every presenter to put `lat` and `lon` into its own header map. That cannot work, because `appendHeader` overwrites those keys after the caller's map has been filled. It would also spread the same concern across more than a dozen call sites.

So I add a setter that takes latitude and longitude as doubles plus an optional position label, and a method that clears the stored location. Taking doubles instead of strings lets the plugin check the values. Latitude must lie within -90..90 and longitude within -180..180, and NaN is rejected by an explicit `Double.isNaN` check, because every comparison with it is false and it would otherwise pass both range tests. A bad value throws `IllegalArgumentException` naming the offending number, rather than sending garbage to the server. The doubles are turned into header strings with `String.valueOf`, so the wire format stays a decimal string like the current "80.333", except that nonzero values below 0.001 in magnitude come out in E notation.

`appendHeader` may run on different threads while the host updates the location from a callback. For that reason I keep latitude, longitude and position together in one small immutable holder and store it in a single `volatile` field. `appendHeader` reads the field once into a local. A request then sees either the old triple or the new one, never a latitude from one update paired with a longitude from another. Three separate volatile fields would not give that guarantee.

The override goes right after the existing `put` calls for the defaults. When no location has been set, the field is null and nothing changes: the same three literals, then `system` "2" and the device id. When a location is set, `lat` and `lon` are replaced with the stored strings. `position` is replaced only if the caller gave a non-null label, so a host that knows coordinates but has no label keeps the current one. Clearing sets the field back to null, which restores exactly today's headers. The `system` and `imei` entries are untouched in every case.

Take two examples. With no setter call, a request built from a null header map gets `lat` "80.333", `lon` "" and the fixed position label, as it does now. After `setLocation(30.57, 104.06, null)`, the same request gets `lat` "30.57" and `lon` "104.06", and the position label stays at its default. A call such as `setLocation(95.0, 10.0, "x")` throws with the message "latitude out of range: 95.0" and leaves any previously stored location in place.

The existing `doRequest` and `shakeHands` signatures are unchanged, so every presenter and the test compile and behave as before. The only visible difference is the new pair of public methods. One side effect already exists: `appendHeader` writes into the caller's own map when one is passed. With a location set, that map will now also hold the configured coordinates afterwards. This follows the current mutation behaviour and needs no further change.

A test should check four things. First, without a location the header map contains the three defaults. Second, after setting a location `lat` and `lon` carry the stringified doubles and `position` keeps its default when null is passed. Third, a non-null label replaces `position`. Fourth, clearing restores the defaults. It should also check that out-of-range or NaN coordinates throw and do not replace the stored value. Because the plugin is a singleton, such a test has to clear the location afterwards so other tests are unaffected.

@@ -15,6 +15,8 @@
 
     private static RequestPlugin instance;
 
+    private volatile Location location;
+
     private RequestPlugin() {
     }
 
@@ -30,6 +32,14 @@
         params.put("lon", "");
         params.put("position", "tianfu bank");
         params.put("system", "2");
+        Location current = location;
+        if (current != null) {
+            params.put("lat", current.lat);
+            params.put("lon", current.lon);
+            if (current.position != null) {
+                params.put("position", current.position);
+            }
+        }
         params.put("imei", DeviceIdUtil.getDeviceId());
 
         return params;
@@ -50,6 +60,20 @@
             instance = new RequestPlugin();
         }
         return instance;
+    }
+
+    public void setLocation(double latitude, double longitude, String position) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        location = new Location(String.valueOf(latitude), String.valueOf(longitude), position);
+    }
+
+    public void clearLocation() {
+        location = null;
     }
 
 
@@ -84,4 +108,16 @@
 
         manager.doRequest(context, url, route, headerParams, requestModelCallBack, clazz, isEncryptReturn);
     }
+
+    private static final class Location {
+        final String lat;
+        final String lon;
+        final String position;
+
+        Location(String lat, String lon, String position) {
+            this.lat = lat;
+            this.lon = lon;
+            this.position = position;
+        }
+    }
 }
